DmpTracker drops every report that is sent before the advertising id has been collected. The collection runs in the background and starts when the tracker is created, so the first page views and campaign reports after launch are usually the ones lost, and they matter most for attribution.

Reports sent while the id is still being collected should be posted once it is known, in the order they were sent. They should carry the session, login, position and et_token of the moment they were sent. The number waiting must stay bounded, and they should be dropped if no id can be obtained.

The tracker only posts a report when `cookieId` is non-empty, and `checkTraceable` is where that is decided. If the field is empty, it logs "[checkTraceable] no cookie id!" and returns false, and the send is abandoned. The field starts as an empty string and is filled by the `AsyncTask` that `collectAdvertisingId` starts, so there is always a period after launch in which nothing can be reported.

That period is not a rare accident. The registry creates the tracker lazily and calls `collectAdvertisingId` on it immediately, so the first caller that needs the client also starts the collection. The report that this caller wants to send therefore races with a task that has only just been queued, and it will probably lose nearly every time. The first page view, or the campaign that opened the app, is exactly the report that disappears.

Waiting for the id inside the send methods would close the gap, but they probably run on the main thread, and the lookup is in a background task for good reason. Sending with an empty cookie id is no better, because the server would get reports it cannot attribute. Holding the reports in memory until the task ends avoids both problems and leaves the public methods as they are.

What to hold needs some thought. `buildRequest` passes the cookie id to the `DmpReqVo` constructor, so a finished request cannot exist before the id does. Holding only the property and the page, and doing the rest later, would be the shortest route, but it would describe the wrong moment. A user who opens a page anonymously and logs in a second later would have that first view reported as a logged-in view.

I therefore split the work in two. `captureReport` takes over the part that reads the session key, the device id, the user, the position and the `et_token` cookie, and stores the results in a small private `Report`. `buildRequest` then only combines such a `Report` with the cookie id. Every posted report goes through both steps, whether it is held or not, so there is one way to construct a request and not two that could drift apart.

The five methods that build a page all end in the same pair of calls, `buildRequest` followed by `sendDmpReport`. They now end in `submitReport`, which captures the report and either holds it or sends it. `sendCampaign` is the odd one, since it sets `eventType` on the finished request. That value has to travel with the `Report`, and it is copied to the request only when it is present, so the other kinds of report leave the request's own default alone.

Whether to hold depends on a new flag, `awaitingCookieId`, and not just on `cookieId` being empty. An empty id has two meanings: the task is still running, or it has ended without a usable id. Only the first justifies holding anything. `collectAdvertisingId` sets the flag before it starts the task, and only if no id is known yet, so a repeated collection does not delay reports that could already be posted.

The flag is cleared in `onPostExecute`, which the platform calls on the main thread after `doInBackground` returns. The four caught exceptions all end in a normal return, so a failed lookup gets there as well. `releaseHeldReports` clears the flag and empties the list under one lock, then passes each report to `sendReport`. If `cookieId` is still empty at that point, `sendReport` logs a warning and drops the report. Later sends are then rejected by `checkTraceable` as they are today.

Two threads can meet here, so the order of reads matters. `checkTraceable` has to look at `awaitingCookieId` before `cookieId`. In the reverse order it could see an empty id, then have the task finish, then see a cleared flag, and reject a report although the id has just arrived. Both fields are volatile and the id is written before the flag is cleared, so a reader that sees the cleared flag also sees the id. `holdReport` checks the flag again under the lock, so no report can be added to a list that has already been emptied.

Apart from the warning about a full list, I keep calls to other classes outside that lock. `captureReport` asks the user session and the location service for data, and `sendReport` calls into `dmpApi`, and I do not want to hold a lock of mine while code I do not control runs. The cost is that a report from another thread may overtake the held ones just as they are being released. Reports sent on the main thread cannot do that, because the release itself occupies that thread.

The list needs a limit, because a slow lookup should not let it grow without end. I choose 50, which is far more than a user is likely to produce in that time. When it is full, the newest report is dropped with a warning and the earlier ones stay. The first reports after launch are the ones this is about, so evicting the oldest would defeat the purpose.

Take `sendEvent` with the event property "news", called while `cookieId` is "". At present `checkTraceable` returns false, and the page with uri "/home/news" never reaches `dmpApi`. With the new code `awaitingCookieId` is true, so the page is captured with the current session key and held. When the task ends with an id, one request is posted with that id, the captured session key and the uri "/home/news". If the task ends without an id, nothing is posted, which is also today's result.

Another case is `sendCampaign` sent anonymously before the id is there, followed by a login and then a page view. Today both are lost if the task is still running. Now the campaign is posted first, with its event type and without a user, and the page view follows with the user attached. One side effect is that a held report now counts as activity for the session key, because `refreshSessionKey` runs at capture. That seems right to me, since the user really was active then.

A test should use a fake `DmpApi` and pin down a few things: a report sent during collection is posted exactly once after it ends, several reports keep their order, and a login between send and release does not change the held report. It should also check that a failed collection posts nothing, that the 51st waiting report is the one dropped, and that reports sent after the id is known go out at once. The page keeps a reference to the caller's category, item or campaign object, so it still has to be checked that no caller changes such an object after sending it.

@@ -1,8 +1,10 @@
 /*
  * Builds DMP tracking reports for pages, categories, items and campaigns and posts them through
- * DmpApi. Each send first checks for a cookie id. That id is filled in asynchronously by
- * collectAdvertisingId() from the advertising id, lowercased and MD5-hashed, so reports sent
- * before that finishes are dropped. Each request combines the cookie id, a ten-digit session key
+ * DmpApi. Every report needs a cookie id. That id is filled in asynchronously by
+ * collectAdvertisingId() from the advertising id, lowercased and MD5-hashed. Reports sent while it
+ * is being collected are held, together with the session, user, position and et_token of that
+ * moment, and are posted once the id is known. If the collection ends without an id, they are
+ * dropped. Each request combines the cookie id, a ten-digit session key
  * that is renewed after 30 idle minutes, the hashed device id, login details, the last known GPS
  * position and the et_token cookie. dmpId and userId are read from the DmpProperty taken from
  * EtAppController at construction.
@@ -46,6 +48,17 @@
      */
     @Volatile
     private var cookieId = ""
+    /**
+     * True while a first cookie id is being collected. It is cleared only after cookieId has been
+     * written, so a reader that sees false also sees the outcome of the collection.
+     */
+    @Volatile
+    private var awaitingCookieId = false
+    /**
+     * Reports waiting for the cookie id, oldest first. The list is also the lock for itself and for
+     * changes of awaitingCookieId.
+     */
+    private val heldReports = ArrayList<Report>()
     private var sessionKey = ""
     private var lastSessionTime: Long = 0
     private var deviceIdentity: DmpProperty
@@ -65,6 +78,12 @@
     fun collectAdvertisingId() {
         // The task runs in the background, so cookieId is usually still empty when this method
         // returns.
+        synchronized(heldReports) {
+            // With an id already known, reports can go out while it is collected again.
+            if (cookieId.isEmpty()) {
+                awaitingCookieId = true
+            }
+        }
         val advertisingIdTask = AdvertisingIdTask()
         advertisingIdTask.execute(context)
 
@@ -100,6 +119,11 @@
             return null
         }
 
+        override fun onPostExecute(result: Void?) {
+            // Also reached when the id could not be collected.
+            releaseHeldReports()
+        }
+
         private fun normalizeCookieId(id: String): String {
             // Ids made only of zeros and dashes are not usable
             if (!(id.isEmpty() || id.matches("[0-]*".toRegex()))) {
@@ -133,8 +157,7 @@
         }
 
         // Request
-        val request = buildRequest(property, page)
-        dmpApi.sendDmpReport(request)
+        submitReport(property, page)
     }
 
     override fun sendCategoryView(category: DmpReqVo.Page.Category) {
@@ -156,8 +179,7 @@
         page.category = category
 
         // Request
-        val request = buildRequest(eventProperty, page)
-        dmpApi.sendDmpReport(request)
+        submitReport(eventProperty, page)
     }
 
     override fun sendItem(eventProperty: String?, eventType: String?, item: DmpReqVo.Page.Item) {
@@ -184,8 +206,7 @@
         page.item = item
 
         // Request
-        val request = buildRequest(property, page)
-        dmpApi.sendDmpReport(request)
+        submitReport(property, page)
     }
 
     override fun updateItem(eventProperty: String?, eventType: String?, item: DmpReqVo.Page.Item) {
@@ -210,8 +231,7 @@
         page.item = item
 
         // Request
-        val request = buildRequest(property, page)
-        dmpApi.sendDmpReport(request)
+        submitReport(property, page)
     }
 
     override fun sendCampaign(eventType: String, campaign: DmpReqVo.Page.Campaign) {
@@ -226,11 +246,9 @@
         page.campaign = campaign
 
         // Request
-        val request = buildRequest(dmpId, page)
-        // The event type is set on the built request rather than on the page, and the property is
-        // always dmpId.
-        request.eventType = eventType
-        dmpApi.sendDmpReport(request)
+        // The event type belongs to the request rather than to the page, and the property is always
+        // dmpId.
+        submitReport(dmpId, page, eventType)
     }
 
     override fun getDmpPage(timeInMilliSecs: Long): String {
@@ -244,8 +262,60 @@
     override val userId: String
         get() = deviceIdentity.dalemon
 
+    private fun submitReport(eventProperty: String, page: DmpReqVo.Page, eventType: String? = null) {
+        val report = captureReport(eventProperty, page, eventType)
+        if (!holdReport(report)) {
+            sendReport(report)
+        }
+    }
+
+    /**
+     * Takes charge of the report while the cookie id is being collected. Returns false when the
+     * report is to be sent right away.
+     */
+    private fun holdReport(report: Report): Boolean {
+        return synchronized(heldReports) {
+            if (awaitingCookieId) {
+                // When the list is full the newest report is dropped, because the first ones after
+                // launch matter most.
+                if (heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.add(report)
+                } else {
+                    Logger.logWarn(TAG, "[holdReport] too many reports waiting, report dropped!")
+                }
+            }
+            awaitingCookieId
+        }
+    }
+
+    private fun releaseHeldReports() {
+        val reports = synchronized(heldReports) {
+            awaitingCookieId = false
+            val waiting = heldReports.toList()
+            heldReports.clear()
+            waiting
+        }
+
+        // Sent outside the lock, so that no other class is called while it is held.
+        for (report in reports) {
+            sendReport(report)
+        }
+    }
+
+    private fun sendReport(report: Report) {
+        // The collection may have ended without an id after the report was accepted.
+        if (cookieId.isEmpty()) {
+            Logger.logWarn(TAG, "[sendReport] no cookie id, report dropped!")
+            return
+        }
+
+        dmpApi.sendDmpReport(buildRequest(report))
+    }
+
     private fun checkTraceable(): Boolean {
-        if (cookieId.isEmpty()) {
+        // A report is also accepted while its cookie id is on the way. awaitingCookieId has to be
+        // read first, otherwise an id that arrives between the two reads would be missed.
+        if (!awaitingCookieId && cookieId.isEmpty()) {
             Logger.logWarn(TAG, "[checkTraceable] no cookie id!")
             return false
         }
@@ -277,12 +347,16 @@
         return sessionKey
     }
 
-    private fun buildRequest(eventProperty: String, page: DmpReqVo.Page): DmpReqVo {
+    /**
+     * Records everything about a report except the cookie id, as it is at the time of the call.
+     */
+    private fun captureReport(
+        eventProperty: String,
+        page: DmpReqVo.Page,
+        eventType: String?
+    ): Report {
         // DMP base
-        val request = DmpReqVo(cookieId, refreshSessionKey())
-        request.eventProperty = eventProperty
-        request.page = page
-        request.app.deviceId = resolveDeviceId()
+        val report = Report(eventProperty, page, eventType, refreshSessionKey(), resolveDeviceId())
 
         // DMP user
         val loggedIn = userSession.isLoggedIn
@@ -296,7 +370,7 @@
                 user.verified = if (memberInfo.isPhoneVerificationInNeed) 1 else 0
             }
 
-            request.user = user
+            report.user = user
         }
 
         // DMP gps
@@ -310,7 +384,7 @@
                 val gps = DmpReqVo.Gps()
                 gps.lat = latLng.latitude
                 gps.lng = latLng.longitude
-                request.gps = gps
+                report.gps = gps
             }
         }
 
@@ -324,8 +398,26 @@
         if (etToken.length > 0) {
             val cookieMapping = DmpReqVo.CookieMapping()
             cookieMapping.etToken = etToken
-            request.cookieMapping = cookieMapping
-        }
+            report.cookieMapping = cookieMapping
+        }
+
+        return report
+    }
+
+    /**
+     * Combines a captured report with the cookie id, which must be known by now.
+     */
+    private fun buildRequest(report: Report): DmpReqVo {
+        val request = DmpReqVo(cookieId, report.sessionKey)
+        request.eventProperty = report.eventProperty
+        request.page = report.page
+        request.app.deviceId = report.deviceId
+
+        // Optional parts are set only when present, so the request keeps its own defaults.
+        report.eventType?.let { request.eventType = it }
+        report.user?.let { request.user = it }
+        report.gps?.let { request.gps = it }
+        report.cookieMapping?.let { request.cookieMapping = it }
 
         return request
     }
@@ -360,7 +452,23 @@
         }
     }
 
+    // A report as captured when it was sent, still without a cookie id
+    private class Report(
+        val eventProperty: String,
+        val page: DmpReqVo.Page,
+        val eventType: String?,
+        val sessionKey: String,
+        val deviceId: String
+    ) {
+        var user: DmpReqVo.User? = null
+        var gps: DmpReqVo.Gps? = null
+        var cookieMapping: DmpReqVo.CookieMapping? = null
+    }
+
     companion object {
+        // Upper limit for reports waiting for the cookie id
+        private const val MAX_HELD_REPORTS = 50
+
         private val TAG = DmpTracker::class.java.simpleName
     }
 
